When Android reports that a BLE scan could not be started, or broke down with an internal error, the scanner does nothing about it. The caller has already returned from startScan and simply never hears of any device. These failures are often brief, so the scanner should recover by itself: try again a small, limited number of times, with a short pause between tries, using the same scan mode and filters. Failures that a further try cannot cure must not be retried. Once stopScanning has been called, scanning must not come back until startScan is called again.

The platform reports scan failures asynchronously. startScan returns void, and a refusal arrives later through onScanFailed with an error code. At present that method only calls super.onScanFailed(errorCode), and its own comment admits that nothing reaches onLeDeviceFound. The caller constructs a LollipopScanner and calls startScan() on it, with no result to inspect, so a scan that never got going looks exactly like a room with no advertisers in it.

Not every code deserves the same answer. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe a Bluetooth stack that could not serve the request at that moment, and asking again shortly after may well work. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so there is nothing to repair. SCAN_FAILED_FEATURE_UNSUPPORTED will give the same answer every time. I therefore retry the first two only and leave the others as they are. Testing for the two codes I want, instead of excluding the two I do not, also keeps any code added by later Android releases out of the retry path.

I considered passing the failure up to the caller instead. That would need a new path through the base class and a decision in every user of the scanner, while the knowledge of which codes are temporary belongs right here. Restarting directly inside onScanFailed is also tempting, but it would hit a struggling stack again at once, and a lasting fault would become a tight loop. A delayed Runnable on the main looper with a fixed budget avoids both: three retries, 500 milliseconds apart, counted afresh on each startScan call. That makes at most four starts per call, which matters because recent Android releases limit how often an app may start scans.

The retry has to launch the same scan as the first attempt. Settings and filters are built inside startScan today, so I move that into a private helper, launchScan, which both paths use. The low-latency mode and the empty filter list then cannot drift apart. The "Starting post Lollipop scanning..." warning stays in startScan and is written once per call by the caller, not once per retry. When Bluetooth is off, startScan still fails on the null scanner as it does now; I leave that alone because it is a different question.

A platform detail needs care. After an internal error the scanner may still hold scanCallback as registered, and a plain second start would then be refused as already started, which I do not retry. So the retry calls stopScan with the same callback before launching again. For a callback that is not registered this should be harmless, since the platform just finds nothing to stop.

The serious risk is a retry that outlives stopScanning. If a retry is pending when the user stops, a scan would start half a second later with nobody left to end it. stopScanning therefore sets retriesLeft to zero and removes the pending Runnable, and it does so before asking for the scanner, so it happens even when Bluetooth is off. Start and stop may come from a different thread than the main looper, so the counter sits behind scanLock, and the retry holds that lock for its whole body. Either stopScanning gets in first and the retry sees zero, or the retry finishes launching and the stopScan that follows ends it. A failure delivered late, after the stop, also finds zero and schedules nothing.

The retry runs on the main looper, where an escaping exception would take the app down. If Bluetooth has been switched off meanwhile, getBluetoothLeScanner returns null and the retry gives up. If it goes off between that check and the start, the platform can throw IllegalStateException, and I treat that the same way. In both cases no further failure arrives, so the retrying ends there.

Take errorCode 2, the registration failure, after a first startScan. Under the present lines super is called and that is the end: zero further starts. Under the new lines retriesLeft is 3, a retry is posted, and 500 milliseconds later the count drops to 2 and the scan is launched again. If every attempt fails with 2, the count goes 3, 2, 1, 0 and the fourth failure posts nothing. With errorCode 1, both the present and the new lines do nothing beyond calling super.

Tests should use a fake scanner and a main looper whose clock can be advanced. They should pin down that codes 2 and 3 lead to one new start after the delay, with the same settings and filters; that codes 1 and 4 lead to none; that constant failure stops after four starts in all; that stopScanning during the pause, with Bluetooth on or off, prevents any later start; and that a new startScan restores the full budget.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
@@ -27,6 +29,35 @@
 
     public Logger logger = Loggers.getLogger(LollipopScanner.class);
 
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guards retriesLeft, and keeps a retry from starting a scan behind a concurrent stopScanning.
+    private final Object scanLock = new Object();
+    // Retries left for the latest startScan call; zero once stopScanning has run.
+    private int retriesLeft;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (retriesLeft == 0 || scanner == null) {
+                    return;
+                }
+                retriesLeft--;
+                try {
+                    // A failed scan may still hold scanCallback, which would block a new start.
+                    scanner.stopScan(scanCallback);
+                    launchScan(scanner);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off after the check above; give up as for a null scanner.
+                }
+            }
+        }
+    };
+
     public LollipopScanner(Context context) throws JustinException {
         super(context);
     }
@@ -36,6 +67,11 @@
      */
     @Override
     public void stopScanning() {
+        // Drop any pending retry first, so that it cannot bring the scan back.
+        synchronized (scanLock) {
+            retriesLeft = 0;
+            retryHandler.removeCallbacks(retryScan);
+        }
         // getBluetoothLeScanner returns null when Bluetooth is off, and stopping is then skipped.
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -46,11 +82,21 @@
     public void startScan() {
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
 
+        synchronized (scanLock) {
+            retriesLeft = MAX_SCAN_RETRIES;
+            retryHandler.removeCallbacks(retryScan);
+        }
+
+        logger.warn("Starting post Lollipop scanning...");
+        launchScan(scanner);
+    }
+
+    // Shared by startScan and retryScan, so that a retry uses the same mode and filters.
+    private void launchScan(BluetoothLeScanner scanner) {
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         List<ScanFilter> filters = new ArrayList<>();
 
-        logger.warn("Starting post Lollipop scanning...");
         scanner.startScan(filters, settings, scanCallback);
     }
 
@@ -62,10 +108,20 @@
                 handleResult(result);
         }
 
-        // Failures go only to the base callback; nothing reaches onLeDeviceFound or the log.
+        // Nothing reaches onLeDeviceFound or the log. Failures that may pass are retried while
+        // retries remain; an already running scan or a missing feature is not helped by a retry.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                    || errorCode == SCAN_FAILED_INTERNAL_ERROR) {
+                synchronized (scanLock) {
+                    if (retriesLeft > 0) {
+                        retryHandler.removeCallbacks(retryScan);
+                        retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+                    }
+                }
+            }
         }
 
         @Override
